Modes are saved as their integer code, but nothing in the mode class turns a code back into a mode. Each reader has to repeat the mapping of 1, 2 and 3 to the shared instances by hand. Calling the public constructors instead gives objects that never equal those instances. The mode class should offer a single way to get the right mode from a code, and be clear about how Custom codes round-trip.

Mode2 carries a public final code, and the subclasses Standard, Compact and Wide each expose a shared instance built with 1, 2 and 3. Only Custom overrides equals. The other three therefore compare by identity, and a freshly built Standard(1) is a different, unequal object from Standard.instance. The program persists a mode by writing value.code as a string. Reading it back is done elsewhere by returning the INSTANCE fields or a new Custom(num). So the knowledge of which code means which shared instance lives outside the class that defines those codes. Any new reader that reaches for the public constructors instead gets a mode that fails identity comparisons everywhere.

I want Mode2 itself to own the reverse mapping. I will add a static fromCode(int) on the base class. It returns Standard.instance for 1, Compact.instance for 2 and Wide.instance for 3, and a new Custom(code) for anything else. A switch on the code fits better than a lookup keyed on code. A Custom built with 1 shares code 1 with Standard.instance, so a map from code to mode could not tell them apart anyway. The switch also keeps the shared instances as the only answers for the three fixed codes. Putting it on the base class rather than on a subclass matches how callers hold the value, as a plain Mode2.

Some examples with values. Today, reading the code 2 back means someone must remember to return Compact.instance, and new Compact(2) == Compact.instance is false. With the new method, fromCode(2) returns Compact.instance itself, so identity holds. For 4, fromCode(4) gives a Custom whose customValue is 4. Because Custom compares by customValue, it equals new Custom(4), which is what the analytics handler builds for that bundle.

The edge case is a Custom made with 1, 2 or 3. Its code is written out as that number, and fromCode will hand back the shared Standard, Compact or Wide instance, not a Custom. That is the behaviour the existing reader probably already has, since it returns the INSTANCE fields for those codes. Still, it is surprising enough to state. The comment in Custom's constructor already says code and customValue always hold the same number, so I will extend it to say what that means for the round trip. Nothing existing changes: the constructors, the instance and INSTANCE fields, and Custom's equality all stay as they are. Every current call compiles and behaves the same.

A test should check that fromCode(1), fromCode(2) and fromCode(3) are the same objects as Standard.instance, Compact.instance and Wide.instance. It should check that fromCode(4) equals new Custom(4) and is an instance of Custom. It should also pin the collision case: fromCode(new Custom(1).code) is Standard.instance. Zero and negative codes should fall through to Custom as well, since the switch has no special case for them.

@@ -10,6 +10,24 @@
 
     public Mode2(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the mode a stored code stands for. Codes 1, 2 and 3 give the shared Standard, Compact
+     * and Wide instances, so the result is identical to them; any other code gives a new Custom
+     * carrying that code.
+     */
+    public static Mode2 fromCode(int code) {
+        switch (code) {
+            case 1:
+                return Standard.instance;
+            case 2:
+                return Compact.instance;
+            case 3:
+                return Wide.instance;
+            default:
+                return new Custom(code);
+        }
     }
 
     public static final class Standard extends Mode2 {
@@ -86,7 +104,8 @@
         }
 
         public Custom(int customValue) {
-            // code and customValue always hold the same number.
+            // code and customValue always hold the same number. A Custom built with 1, 2 or 3
+            // therefore comes back from fromCode as the shared instance of that code, not a Custom.
             super(customValue);
             this.customValue = customValue;
         }
